The class can answer "first entry of a list, or a fallback StepEntry" (variant 0), but there is no matching way to get the last entry of a list with the same fallback. Code that needs the most recent step has to reach around this lambda. Today any variant other than 0 is treated as a text lookup, so passing a List and a StepEntry with variant 2 fails with a ClassCastException. Please support variant 2 as "last element of the list, or the StepEntry when the list is empty or its last element is null", and keep the existing variants unchanged.

The class holds several three-argument suspend bodies and picks one by the `variant` field. In `invoke`, variant 0 casts the first argument to `List` and the second to `StepEntry`, builds a new instance with variant 0, stores them in `values` and `fallback`, and runs `invokeSuspend`. There, variant 0 casts the result of `Qa.n_2.u0(list)` to `StepEntry` and returns it, or the stored entry when that result is null. Every other variant goes to the `default` branch, which builds a variant 1 instance and returns `lookup(text)` on the stored `TextLookup`.

The gap is that only the head of the list can be read with a fallback. I don't want to rely on what `Qa.n_2.u0` does beyond what variant 0 already uses, so the tail has to be read separately. The obvious place is a new variant, because the class is already a variant switch and both `invoke` and `invokeSuspend` are organised as one case per body. A separate class would duplicate the factory and suspend wiring. Reusing variant 0 with a flag would need a new field that `invoke` has to copy across.

I'll use variant 2. Variant 1 is taken: the default branch of `invoke` explicitly creates variant 1 instances. Right now a variant 2 instance drops into that default branch and casts its first argument to `String`, so handing it a List and a StepEntry can only throw a ClassCastException. Giving variant 2 its own case therefore changes behaviour only for calls made with variant 2. That is the one difference the task accepts, and it has to be clear in the comments. Variants 0, 1 and anything else besides 2 follow exactly the same paths as today.

In `invoke` the new case copies the shape of case 0: cast `first` to `List` and `second` to `StepEntry`, take the completion from `third`, build `new FirstOrFallbackLambda(3, 2, completion)`, store `values` and `fallback`, and call `invokeSuspend(Pa.B_2.a)`. Like case 0, it treats the receiver only as a factory. In `invokeSuspend`, case 2 keeps the same opening lines as the other branches (the `COROUTINE_SUSPENDED` local and the `v3.i_2.w0(result)` call) so it behaves the same way around resumption. Then it reads the tail using only `java.util.List`: `list.isEmpty() ? null : (StepEntry) list.get(list.size() - 1)`, and returns the tail when it is non-null and the stored entry otherwise. No new import is needed because `List` is already imported.

Edge cases. An empty list has no last element, and `get(size() - 1)` would throw, so the emptiness check comes first and an empty list returns the fallback. A list whose last element is null also returns the fallback, which matches how variant 0 treats a null head. A null list throws a NullPointerException at `isEmpty()`; I leave that alone, since variant 0 does no null check either. A non-StepEntry tail throws a ClassCastException from the cast, just as variant 0's cast does.

Examples. With variant 2, list `[a, b]` and fallback `e`: today `invoke` takes the default branch, and `(String) first` throws a ClassCastException. With the new case it returns `b`. With `[]` and `e` it returns `e`. With `[a, null]` it returns `e`, because the tail is null. With variant 0 and any input, nothing changes. With variant 1 and `"x"` plus a lookup, it still returns `lookup("x")`.

Several comments become false and need updating. The header comment says two bodies share the class and that any variant other than 0 is a text lookup. The `fallback` javadoc says it holds the StepEntry only for variant 0, and the `values` javadoc says the List is only for variant 0. The comment in the `invoke` default branch says any variant other than 0 lands there; it now has to say other than 0 and 2.

A test should cover four things for variant 2: a non-empty list returns its last element, an empty list returns the fallback, a trailing null returns the fallback, and a single-element list returns that element. It should also confirm that variants 0 and 1 return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Two three-argument suspend bodies share this class and are picked by variant. Variant 0 takes a
+ * Three three-argument suspend bodies share this class and are picked by variant. Variant 0 takes a
  * List and a StepEntry and returns what Qa.n_2.u0 yields for the list, or the StepEntry when that
- * is null. Any other variant takes a String and a TextLookup and returns lookup(text). invoke
- * builds a fresh instance that holds the arguments and runs it at once.
+ * is null. Variant 2 takes the same arguments and returns the last element of the list, or the
+ * StepEntry when the list is empty or its last element is null. Any other variant takes a String
+ * and a TextLookup and returns lookup(text). invoke builds a fresh instance that holds the
+ * arguments and runs it at once.
  */
 package app.cardscan.model;
 
@@ -16,12 +18,12 @@
     public final int variant;
 
     /**
-     * Holds the StepEntry for variant 0 and the TextLookup otherwise; invokeSuspend casts it by
-     * variant, so a value of the other kind throws ClassCastException.
+     * Holds the StepEntry for variants 0 and 2 and the TextLookup otherwise; invokeSuspend casts it
+     * by variant, so a value of the other kind throws ClassCastException.
      */
     public Object fallback;
     /**
-     * Holds the List for variant 0 and the String for every other variant.
+     * Holds the List for variants 0 and 2 and the String for every other variant.
      */
     public Object values;
 
@@ -46,12 +48,22 @@
                 lambda.fallback = entry;
                 return lambda.invokeSuspend(Pa.B_2.a);
             }
+            case 2: {
+                List list = (List) first;
+                StepEntry entry = (StepEntry) second;
+                Ta.e_2 completion = (Ta.e_2) third;
+                // Same shape as variant 0, but the new instance reads from the end of the list.
+                FirstOrFallbackLambda lambda = new FirstOrFallbackLambda(3, 2, completion);
+                lambda.values = list;
+                lambda.fallback = entry;
+                return lambda.invokeSuspend(Pa.B_2.a);
+            }
             default: {
                 String text = (String) first;
                 TextLookup lookup = (TextLookup) second;
                 Ta.e_2 completion = (Ta.e_2) third;
-                // Any variant other than 0 lands here and creates a variant 1 instance, so the
-                // default branch of invokeSuspend runs on it.
+                // Any variant other than 0 and 2 lands here and creates a variant 1 instance, so
+                // the default branch of invokeSuspend runs on it.
                 FirstOrFallbackLambda lambda = new FirstOrFallbackLambda(3, 1, completion);
                 lambda.values = text;
                 lambda.fallback = lookup;
@@ -72,6 +84,15 @@
                 // If the head value is null, the stored StepEntry is returned in its place.
                 return head != null ? head : entry;
             }
+            case 2: {
+                Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
+                v3.i_2.w0(result);
+                List list = (List) this.values;
+                StepEntry entry = (StepEntry) this.fallback;
+                // An empty list has no tail, so it falls back just like a null tail value.
+                StepEntry tail = list.isEmpty() ? null : (StepEntry) list.get(list.size() - 1);
+                return tail != null ? tail : entry;
+            }
             default: {
                 Ua.a_2 suspended = Ua.a_2.COROUTINE_SUSPENDED;
                 v3.i_2.w0(result);
